The equipments raising check counts an inventory's groupings whose element lies outside the chain above a given element, but only for one grouping type at a time. A block must hold exactly three values, and anything else fails with "Invalid number of arguments". A caller who wants the check across every grouping type has to run it once per type and add up the results. The check should also accept a block of just the inventory and element sequence numbers and count groupings of all types. Three-value blocks must behave exactly as they do today.

Today `prepare` builds one fixed SQL text with three placeholders: the inventory sequence number, `TIPO_AGRUPACION = ?` and the element that starts the `CONNECT BY` chain. `executeQuerys` then rejects any argument block whose size is not 3 with code 1 and binds the three values in that order. The type filter is hard-wired into the statement, so there is no way to ask for every grouping type. A block of two values never reaches the database. It fails with "Invalid number of arguments".

The obvious shortcut is to turn the filter into `( ? IS NULL OR TIPO_AGRUPACION = ? )` and bind null for "all types". I want to avoid that. A three-value block carrying a null type currently binds null, matches nothing and returns 0. Under that shortcut the same block would silently count every type, which changes the answer for a caller doing nothing new. It also shifts the element parameter to position 4 for everyone. Leaving the type out of the block is the more honest signal, and it keeps the three-value path byte-for-byte the same.

The statement is prepared before `executeQuerys` looks at the block, so `prepare` has to know the shape of the block. Right after the block-count check and the connection, I look at `vArguments.get(0)`. If it is a `Vector` of size 2, a new `bAllGroupingTypes` field is set. The `instanceof` test matters. Today a block that is not a `Vector` fails in `executeQuerys` with a `ClassCastException` wrapped as code -2, and I do not want `prepare` to fail differently on such input. When the block is not a `Vector`, the flag is simply false and the old path reports the error as before. The SQL is then assembled in a `StringBuffer` from the same fragments as now. The `AND ( TIPO_AGRUPACION = ? )` fragment is appended only when the flag is false, so the three-value text is unchanged.

In `executeQuerys` the size check accepts 2 or 3. Any other count, such as 1 or 4, still throws code 1 with the same message. Binding then branches on the flag. With a type, parameters 1, 2 and 3 are bound as today. Without one, parameter 1 is the inventory and parameter 2 is the element, both still routed through `Double` and truncated with `longValue`. The flag is recomputed on every `prepare`, and both `execute` overloads call `prepare` before `executeQuerys`, so a stale value from an earlier run cannot leak into the binding.

Some comments become false and need updating. The class comment now has to describe the two-value block. The remark after the statement says the chain starts "at the element bound to parameter 3", which is only true with a type, so it should speak of the last parameter. The note on truncation in `executeQuerys` names "Parameters 1 and 3", so it should refer to the inventory and element values instead.

Two examples. Take the block {"17", "EQ", "42"}. Under the present lines and under the new ones it prepares the statement with the type filter, binds 17, "EQ" and 42, and returns one row with `CONTADOR`. Take the block {"17.6", "42"}. Today it opens the connection, prepares, then throws code 1 "Invalid number of arguments". With the change the statement has no type filter, 17 and 42 are bound to parameters 1 and 2, and the count covers groupings of every type in inventory 17 whose element is not 42 or one of its ancestors.

The result name, `CENMAN_INV_EQUIPMENTS_RAISING_CHECK_VAGRUP_QUERY`, the single result row and `getMaxNumberOfRecords` do not change. Callers read results the same way whichever block shape they send. Non-numeric inventory or element text in a two-value block still fails with code -2 through the generic catch, as it does for three values.

A test should pin down four things. A three-value block gives the same count as before. A two-value block gives the sum of the per-type counts for the same inventory and element. Blocks of one or four values still fail with code 1. A non-`Vector` block still fails with code -2 rather than during preparation.

@@ -12,9 +12,10 @@
 import java.util.Vector;
 
 /**
- * Counts the groupings of an inventory, of a given TIPO_AGRUPACION, whose element lies outside the
- * chain starting at a given element. It expects one argument block of three Strings: the inventory
- * sequence number, the grouping type and the element sequence number.
+ * Counts the groupings of an inventory, of a given TIPO_AGRUPACION or of every type, whose element
+ * lies outside the chain starting at a given element. It expects one argument block of three
+ * Strings: the inventory sequence number, the grouping type and the element sequence number. A
+ * block of two Strings, the inventory and element sequence numbers, counts every grouping type.
  */
 public class CENMAN_INV_EquipmentsRaisingCheck implements IExecutorMethod {
 	// Error, method and arguments
@@ -28,6 +29,9 @@
 
 	// Statement objects
 	private PreparedStatement 	ps0 	= null;
+
+	// True when the argument block leaves out the grouping type. Set by prepare on every execute.
+	private boolean				bAllGroupingTypes	= false;
 
 	// Connection Objects & Other related objects
  	private Pool 				refPool 			= Pool.getInstance();
@@ -257,15 +261,22 @@
 		if (!openConnections())
 			throw(new SQLException(strError));
 
+		// A block of two values leaves out the grouping type, so every TIPO_AGRUPACION is counted.
+		// Anything that is not a Vector keeps the typed query and fails later as before.
+		Object oQueryArgument = vArguments.get(0);
+		bAllGroupingTypes = (oQueryArgument instanceof Vector) && ((Vector)oQueryArgument).size() == 2;
+
 		// Prepare query object
-		ps0 = conndbcenman.prepareStatement("SELECT COUNT(*) AS "+
+		StringBuffer sbQuery = new StringBuffer("SELECT COUNT(*) AS "+
 				"CONTADOR     FROM      CENMAN_INV_AGRUPACION,     CENMAN_INV_AGRUP_INVENTARIO     WHERE      ( CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_INVENTARIO = ?  )      "+
-				"AND     ( CENMAN_INV_AGRUP_INVENTARIO.ID_AGRUPACION = CENMAN_INV_AGRUPACION.ID_AGRUPACION )     AND     ( TIPO_AGRUPACION = ? )      "+
-				"AND     ( CENMAN_INV_AGRUPACION.ID_SECUENCIAL_ELEMENTOS NOT IN     (SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS     "+
-				"START WITH ID_SECUENCIAL_ELEMENTOS = ?     CONNECT BY PRIOR  COD_FUNCIONAL_PADRE = COD_FUNCIONAL))",
-				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				"AND     ( CENMAN_INV_AGRUP_INVENTARIO.ID_AGRUPACION = CENMAN_INV_AGRUPACION.ID_AGRUPACION )     ");
+		if (!bAllGroupingTypes)
+			sbQuery.append("AND     ( TIPO_AGRUPACION = ? )      ");
+		sbQuery.append("AND     ( CENMAN_INV_AGRUPACION.ID_SECUENCIAL_ELEMENTOS NOT IN     (SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS     "+
+				"START WITH ID_SECUENCIAL_ELEMENTOS = ?     CONNECT BY PRIOR  COD_FUNCIONAL_PADRE = COD_FUNCIONAL))");
+		ps0 = conndbcenman.prepareStatement(sbQuery.toString(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// In JDBC, 0 means no row limit. The CONNECT BY subquery starts at the element bound to
-		// parameter 3 and follows COD_FUNCIONAL_PADRE upward, so it yields that element and its
+		// the last parameter and follows COD_FUNCIONAL_PADRE upward, so it yields that element and its
 		// ancestors. COUNT(*) always returns one row, column CONTADOR, with 0 when nothing
 		// matches.
 		ps0.setMaxRows(0);
@@ -337,17 +348,22 @@
 			Vector 		vQueryArgument = (Vector)vArguments.get(0);
 
 			// Check for the correct number of arguments
-			if (vQueryArgument.size()!= 3) {
-				// Three values are required. Any other count fails with code 1.
+			if (vQueryArgument.size()!= 2 && vQueryArgument.size()!= 3) {
+				// Two values (no grouping type) or three values are required. Any other count fails
+				// with code 1.
 				throw(new GcqsQuerySystemException(1L, "Invalid number of arguments"));
 			}
 
 			// Set arguments
+			// The inventory and element values go through Double and are truncated, so "17.0" and
+			// "17.6" both bind 17. Non-numeric text or a non-String element fails with code -2.
 			ps0.setLong	 (1, new Double((String)vQueryArgument.get(0)).longValue());
-			ps0.setString(2, (String)vQueryArgument.get(1));
-			// Parameters 1 and 3 go through Double and are truncated, so "17.0" and "17.6" both
-			// bind 17. Non-numeric text or a non-String element fails with code -2.
-			ps0.setLong	 (3, new Double((String)vQueryArgument.get(2)).longValue());
+			if (bAllGroupingTypes) {
+				ps0.setLong	 (2, new Double((String)vQueryArgument.get(1)).longValue());
+			} else {
+				ps0.setString(2, (String)vQueryArgument.get(1));
+				ps0.setLong	 (3, new Double((String)vQueryArgument.get(2)).longValue());
+			}
 
 			// Fill query
 			vResultSetQuery = new Vector(2);
